The history tab is covered by one long test that logs in once and then checks the summary, row times, sorting, the symbol filter and every period in sequence. When an early step fails, nothing after it runs, and the failing step is hard to tell from the test name. Several checks are also weaker than they look: only the EURUSD row's times are compared, the Order sort is never reversed, only USDJPY is tried in the filter, and Last Month would pass even if the reload ignored the range. Each concern should have its own test, and these gaps should be closed.

Today `historyRowsSummaryPeriodsFilterAndSorting` does everything in one method. It saves the demo login, starts the app, waits for the quotes, reads the three tickets from the server and opens the tab. After that it runs the summary, row-time, sort, filter and period checks one after another on the same activity. Every later block depends on the state the earlier blocks leave behind. If the Order sort assertion fails, the filter and period checks never run, and the report only names a method that covers the whole tab.

I want one test per concern. One checks the closed orders and the summary, one the sorting, one the symbol filter, and one the periods. Each starts from a freshly opened tab. The setup each of them needs is exactly the opening block of the current method: login, start, wait for `symbolMap` to hold EURUSD, read the tickets, click `tb_history` and wait for three rows. I will move that block into a helper that returns the `Main2Activity`. The three tickets become instance fields so the tests and their lambdas can use them.

JUnit creates a new instance for every test method, so the fields never leak between tests. The lambdas given to `waitFor` read them through `this`, which avoids any question of effectively final locals. The local `main` in the helper is assigned once, so its own `waitFor` lambdas stay legal.

There is an alternative that keeps the one method and only adds assertion messages. That would name the failing step, but the later steps would still not run, and the sort and filter checks would still inherit whatever state earlier picks left behind. Splitting is the better fit for this file. `saveLogin` and `startApp` come from `AppTestBase` and are already written to be called at the start of a test. The base class probably resets the app between tests, since it is built around exactly that call pattern.

Splitting changes one thing for the periods test. It no longer runs after the sort and filter picks. Before, the last symbol pick was All and the last sort was Order, so the period checks started with no filter, which is also the state of a freshly opened tab. Every period assertion is either a single-element `showing`, an emptiness check, a size check or a `containsAll`, so none of them depends on sort order. The `openElsewhere` call and the wait on `Main2Activity.requestToken` stay directly in front of the first period pick, as they were.

Now the sharpening. The row-time loop skips everything except `eurusd`. Both trades render through the same row layout with `date` and `datex`, so the USDJPY row should pass the same format check. A wrong open or close time on a sell row would currently go unnoticed. I will let the loop through both trade tickets and look each row up with `rows(main).indexOf(o.ticket)`. The balance entry stays out of the loop. It is an explicit pair of ticket comparisons rather than a type check, so any other order the server might hold can never reach `getChildAt(-1)`.

For sorting, the second Profit pick is already required to reverse the list, but the Order pick is only checked once and in either direction. I will record the rows after the first Order pick and pick Order again. The list must then read exactly in reverse. For example, if the first Order pick gives (deposit, eurusd, usdjpy), the new check demands (usdjpy, eurusd, deposit). If it gives (usdjpy, eurusd, deposit), the check demands the other. Today a second Order pick that left the list unchanged would go untested.

I build the reversed expectation with `showing` from the recorded list, so the middle row is checked too. The existing Profit reversal check only compares the ends, and I leave it as it is.

The symbol filter is tried only with USDJPY before All. A filter that happened to work for one symbol and fail for another, or that excluded rows by something other than the symbol, would not be caught. Picking EURUSD after USDJPY must leave exactly `eurusd`. That also shows the filter replaces the earlier choice rather than stacking with it.

After All, the test today checks only that there are three rows again. I will also require that those three are the three known tickets. The balance entry has an empty symbol, so the EURUSD pick must drop it as well.

The periods block has one loose check. The comment says both trades closed within the last month and all three within three months, which means the balance entry lies between those two bounds. Yet the Last Month assertion is only `containsAll(List.of(eurusd, usdjpy))`. If the reload ignored FROM and showed all three rows, that condition would still be true. I will require the size to be 2 as well.

With rows (deposit, eurusd, usdjpy) after Last Month, the present condition is true and the new one is false. With rows (eurusd, usdjpy) both are true. The Today and Last Week checks are already exact and stay unchanged.

Nothing is dropped. The summary texts, the `containsAll` membership check on first load, both Profit checks, the first Order check, the USDJPY and All filter checks and every period and custom-range check remain, each in the test for its concern. The week-range test is untouched. The file's header comment describes a single test that checks everything after one login, so I will rewrite it to say that each test logs in and opens the tab before checking its own concern.

There are some edge cases. `pick` matches the first entry whose text starts with the given string. "EURUSD" should hit only the EURUSD entry in the symbol popup, as "USDJPY" already does. The reversal check calls `rows(main)` repeatedly inside `waitFor`, exactly as the Profit check does. Three rows are guaranteed before the second pick, because the first Order check required one of two three-element lists.

The four new test names describe what each covers, so a failure report points at the area directly. The old combined method name disappears. No other code refers to test methods, so renaming them is safe.

@@ -1,11 +1,11 @@
 /*
- * Checks the history tab of the main activity against the stub server. After login it opens the
- * tab and checks the summary fields, the open and close times of one row, row order under each
- * sort, the symbol filter, period reloads and a custom date range. Rows are identified by the
- * ticket text in each child of ll_trade. Expected tickets come from the server's closed orders for
- * the demo login. Menu choices go through pick, and each check after a tap polls with waitFor
- * because the list may change after the tap returns. A separate test calls the static week-range
- * computation directly.
+ * Checks the history tab of the main activity against the stub server. Each test logs in, opens
+ * the tab and waits for its three rows before checking one concern: the summary fields and the
+ * open and close times of the trade rows, row order under each sort, the symbol filter, or period
+ * reloads with a custom date range. Rows are identified by the ticket text in each child of
+ * ll_trade. Expected tickets come from the server's closed orders for the demo login. Menu choices
+ * go through pick, and each check after a tap polls with waitFor because the list may change after
+ * the tap returns. A separate test calls the static week-range computation directly.
  */
 package app.test;
 
@@ -88,6 +88,28 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Tickets of the balance entry and the two trades, read from the server by openHistory. */
+    long deposit, eurusd, usdjpy;
+
+    /**
+     * Logs in with the demo account, opens the history tab once the quotes have loaded and waits
+     * for its three rows, so each test starts from a freshly opened tab.
+     */
+    Main2Activity openHistory() throws Exception {
+        saveLogin(LOGIN, StubServer.DEMO_PASSWORD, false);
+        Main2Activity main = startApp();
+        // The history is opened only after the quotes have loaded, waiting up to 20 s after start.
+        assertTrue(waitFor(() -> main.symbolMap.containsKey("EURUSD"), 20000));
+        // Three closed orders on the server: the balance entry, a EURUSD buy and a USDJPY sell.
+        // Their tickets are read from the server rather than written into the test.
+        deposit = ticket("BA", "");
+        eurusd = ticket("B", "EURUSD");
+        usdjpy = ticket("S", "USDJPY");
+        main.findViewById(R.id.tb_history).performClick();
+        assertTrue(waitFor(() -> rows(main).size() == 3, 8000));
+        return main;
+    }
+
     @Test
     public void weekRangeStartsOnTheSundayBeforeInThePreviousMonth() {
         // Wednesday 2 July 2025: its week starts on Sunday 29 June
@@ -103,16 +125,8 @@
     }
 
     @Test
-    public void historyRowsSummaryPeriodsFilterAndSorting() throws Exception {
-        saveLogin(LOGIN, StubServer.DEMO_PASSWORD, false);
-        Main2Activity main = startApp();
-        // The history is opened only after the quotes have loaded, waiting up to 20 s after start.
-        assertTrue(waitFor(() -> main.symbolMap.containsKey("EURUSD"), 20000));
-        // Three closed orders on the server: the balance entry, a EURUSD buy and a USDJPY sell.
-        // Their tickets are read from the server rather than written into the test.
-        long deposit = ticket("BA", ""), eurusd = ticket("B", "EURUSD"), usdjpy = ticket("S", "USDJPY");
-        main.findViewById(R.id.tb_history).performClick();
-        assertTrue(waitFor(() -> rows(main).size() == 3, 8000));
+    public void historyShowsClosedOrdersAndSummary() throws Exception {
+        Main2Activity main = openHistory();
         // containsAll checks membership only; the default order of rows is not asserted here.
         assertTrue(rows(main).containsAll(List.of(deposit, eurusd, usdjpy)));
         // The summary of the history answer.
@@ -129,13 +143,19 @@
         // both sides.
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (Market.Order o : server.history(LOGIN)) {
-            // Only the EURUSD trade is checked; its row is found by its position in rows().
-            if (o.ticket != eurusd) continue;
-            View row = ((ViewGroup) main.findViewById(R.id.ll_trade)).getChildAt(rows(main).indexOf(eurusd));
+            // Both trades are checked, the balance entry is not; each row is found by its
+            // position in rows().
+            if (o.ticket != eurusd && o.ticket != usdjpy) continue;
+            View row = ((ViewGroup) main.findViewById(R.id.ll_trade)).getChildAt(rows(main).indexOf(o.ticket));
             assertEquals(f.format(new Date(o.openTime * 1000)), ((TextView) row.findViewById(R.id.date)).getText().toString());
             assertEquals(f.format(new Date(o.closeTime * 1000)), ((TextView) row.findViewById(R.id.datex)).getText().toString());
         }
-        // Sorting by profit, both ways; by order (ticket).
+    }
+
+    @Test
+    public void historySortsByProfitAndOrder() throws Exception {
+        Main2Activity main = openHistory();
+        // Sorting by profit, both ways; by order (ticket), both ways.
         pick(main, R.id.action_updown_type, "Profit");
         // The first Profit pick may sort either way, so both orders are accepted; either way the
         // deposit sits at one end and usdjpy at the other.
@@ -147,12 +167,31 @@
         assertTrue(waitFor(() -> rows(main).get(0).equals(first.get(2)) && rows(main).get(2).equals(first.get(0)), 3000));
         pick(main, R.id.action_updown_type, "Order");
         assertTrue(waitFor(() -> showing(main, deposit, eurusd, usdjpy) || showing(main, usdjpy, eurusd, deposit), 3000));
+        List<Long> byOrder = rows(main);
+        pick(main, R.id.action_updown_type, "Order");
+        // A second Order pick must reverse the whole list, just as a second Profit pick does.
+        assertTrue(waitFor(() -> showing(main, byOrder.get(2), byOrder.get(1), byOrder.get(0)), 3000));
+    }
+
+    @Test
+    public void historyFiltersBySymbol() throws Exception {
+        Main2Activity main = openHistory();
         // The symbol filter.
         pick(main, R.id.action_symbols_type, "USDJPY");
-        // Filtering by USDJPY leaves only its trade; All then brings back all three.
+        // Filtering by USDJPY leaves only its trade, switching to EURUSD leaves only that one, and
+        // All then brings back all three.
         assertTrue(waitFor(() -> showing(main, usdjpy), 3000));
+        pick(main, R.id.action_symbols_type, "EURUSD");
+        assertTrue(waitFor(() -> showing(main, eurusd), 3000));
         pick(main, R.id.action_symbols_type, "All");
         assertTrue(waitFor(() -> rows(main).size() == 3, 3000));
+        // Unfiltered, the three known tickets are back, not merely three rows.
+        assertTrue(rows(main).containsAll(List.of(deposit, eurusd, usdjpy)));
+    }
+
+    @Test
+    public void historyReloadsForEachPeriod() throws Exception {
+        Main2Activity main = openHistory();
         // Periods reload the history from q2.php with FROM and TO, after a trade frame (a trade
         // opened elsewhere) too.
         OrdersTest.openElsewhere("EURUSD", 0, 0.01, 0, 0, 0);
@@ -166,7 +205,8 @@
         pick(main, R.id.action_time_interval, "Today");
         assertTrue(waitFor(() -> rows(main).isEmpty(), 8000));
         pick(main, R.id.action_time_interval, "Last Month");
-        assertTrue(waitFor(() -> rows(main).containsAll(List.of(eurusd, usdjpy)), 8000));
+        // Exactly the two trades: the balance entry lies further back than a month.
+        assertTrue(waitFor(() -> rows(main).size() == 2 && rows(main).containsAll(List.of(eurusd, usdjpy)), 8000));
         pick(main, R.id.action_time_interval, "Last 3 Months");
         assertTrue(waitFor(() -> rows(main).size() == 3, 8000));
         // Custom dates from the picker: 12 to 5 days ago holds only the EURUSD trade.
